The four-column book grid can show the wrong books when it is bound again. If the new data is null, or its book list is null or empty, the books from the previous bind stay on screen, so a reader sees titles that belong to something else. In those cases the grid should end up empty.

Growth is also handled wastefully: one extra book throws away every existing cell and rebuilds them all. When books are added, the cells already there should be kept and refilled, with new ones only for the additional books. Binding fewer books should still show exactly those books.

I start with what a second bind does today. bindData runs super.bindData and then enters a let block that only executes when data is non-null. Inside it, a null or empty book list returns at once, before any cell is touched. After that the cells are refilled only if their count equals the number of books, and every other combination goes through a branch that removes all cells and creates a fresh one per book.

The first weakness is correctness. A component like this is probably reused by the list that holds it, since ColumnCellFactory hands the class over as a cell's view class. Being bound a second time with different content is therefore normal life for the grid. If that second content has no books, the early return leaves the first content's books in place, and nothing on screen says they are stale.

A concrete case: the grid holds eight cells from one bind, and the next bind brings an empty list. Under the present lines isNullOrEmpty is true, the method returns, and all eight old books remain. Under the new lines the same check leads to clearBookCells, which finds eight cells, removes them and tells the adapter, so the grid holds zero cells, which is what the data says.

Null data has the same effect by a different road. Today the safe call skips the whole block, so the old cells survive there too. I treat this as the same situation, because a grid that has been told it has no model has no more right to show the previous books than one with an empty list. An explicit null check ahead of the block calls the same clearing function and returns, and the block can then use a plain let, as data is known to be non-null.

The second weakness is the equality test on the counts. With four cells showing A, B, C, D and six incoming books, four is not equal to six, so the present code discards four usable cells and creates six. All of those cells have the same view class and differ only in the book they carry, so the first four could simply be refilled. The sensible condition is that there are no more cells than books.

With the new condition, four is less than or equal to six. The loop puts the first four books into the four existing cells, the adapter is notified, and appendBookCells starts at index 4 and creates cells for indexes 4 and 5 only. The grid ends with six cells in book order, laid out as one row of four and one of two, which is the same picture as before with two new cells instead of six.

The inner bounds check in the refill loop loses its purpose along the way. It compares the index with the book count, but the branch is only entered when the cell count does not exceed the book count, so every index in the loop is valid. I drop the check and state the reason in a comment, because a condition that can never be false makes the next reader look for a case that is not there.

Equal counts must behave as they do now. Four cells and four books still enter the refill branch, each cell receives its new book, and notifyDataSetChanged follows. Then appendBookCells is called with a start index of 4 against a book count of 4 and returns before it builds anything. That early return matters: I do not want to hand addCells an empty list and depend on how it treats one.

Shrinking is where I hold back. With four cells and three books, one cell has to go, and the only removal this code relies on is removeAllCells. I could take the first three cells, clear the grid and put the same objects back, but that assumes a cell can safely be added again after it has been removed, and I would have to check that first. The rebuild is already correct for this case, so it stays: the cells are removed and appendBookCells starts from 0, giving three cells for three books.

The same rebuild branch serves a grid with no cells at all, which is the first bind. The list is null or empty, the refill condition fails, removeAllCells runs as it does today, and all cells are created from index 0. Having both branches use one function to create cells means the view class and the book are attached in exactly one place, so a cell that is appended later cannot drift from one that is built at the start.

The order inside the growing branch deserves thought. I refill, notify, and only then append. The list returned by getAllCells may be the live one, so appending while walking it would be unsafe; by the time addCells is called, the loop has finished. The start index is list.size, and it is evaluated before the call, so later growth of that list cannot shift it. I keep the full notification because the refilled cells carry new books and need to be redrawn anyway.

For clearing I add a notification of my own after removeAllCells. In the rebuild branch an addCells call always follows the removal, so the present code does not show whether removal alone refreshes the screen. It may well do so, in which case the extra call costs very little. When the grid has no cells already, clearBookCells returns first, so repeated empty binds do no work.

I considered comparing old and new books and redrawing only the ones that differ. That depends on how the book objects define equality, and on whether somebody changes them in place between binds; in the latter case a comparison would hide a real update. Refilling every kept cell has no such trap, and it is already what happens when the counts match, so I stay with that and leave finer updates out.

A test should bind sequences rather than single values. Four books then six should leave six cells in order, with the first four cell objects being the same instances as before. Four then four should keep all instances and leave no extra cell. Four then three should leave exactly three. Four then an empty list, a null list or null data should leave none, and a bind of two books after that should show those two. The comments at the top of the file and on the class describe the old choice between refilling and replacing, or say nothing about rebinding, so they have to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to a row-based, four-column grid of books from a BookListBean, with one
  * BookStyleSingle2Comp cell per book. initView sets up the grid once, then each bindData call
- * either refills the existing cells in place or replaces them all. The exposure and
+ * brings the cells in line with the new books: existing cells are refilled, extra books get new
+ * cells, fewer books than cells means a rebuild, and no books means an empty grid. The exposure and
  * recycler-position hooks only forward this component to RecyclerExposeHelper, so exposure
  * reporting for the individual books happens in the BookStyleSingle2Comp cells.
  */
@@ -24,6 +25,11 @@
 
 /**
  * 四列单本
+ *
+ * 重复绑定时的处理：
+ * - 书籍数量不少于已有 cell：复用已有 cell，不足的部分追加
+ * - 书籍数量少于已有 cell：全部重建
+ * - 没有书籍：清空，避免残留上一次的内容
  */
 class BookStyleGrid1X4Comp @JvmOverloads constructor(
     context: Context,
@@ -62,47 +68,80 @@
 
     override fun bindData(data: BookListBean?) {
         super.bindData(data)
-        data?.let { item ->
+        if (data == null) {
+            // Without a model there is nothing to show, so books from an earlier bind must go.
+            clearBookCells()
+            return
+        }
+        data.let { item ->
             // 设置数据
             if(item.books.isNullOrEmpty()){
-                // A null or empty book list returns before any cell is touched, so the cells from
-                // the previous bind stay on screen.
+                // A null or empty book list empties the grid, so the cells from the previous bind
+                // do not stay on screen.
+                clearBookCells()
                 return
             }
 
-            // Cells are reused only when their count equals the new book count; for example, four
-            // cells and four books are refilled in place, while four cells and five books go
-            // through the rebuild branch.
+            // Cells are reused as long as there are no more of them than books; for example, four
+            // cells and four books are refilled in place, four cells and six books are refilled
+            // and get two more cells, while four cells and three books go through the rebuild
+            // branch.
             val list = mViewBinding.rv.getAllCells()
 
-            // 数量一致时复用已有的 cell，只更新数据
-            if (!list.isNullOrEmpty() && list.size == item.books.size) {
+            // 已有的 cell 不多于书籍时复用，只更新数据，不足的部分再追加
+            if (!list.isNullOrEmpty() && list.size <= item.books.size) {
                 list.forEachIndexed { index, recyclerCell ->
-                    if (index < item.books.size) {
-                        recyclerCell.setViewData(item.books[index])
-                    }
+                    // There are at least as many books as cells here, so every index is valid.
+                    recyclerCell.setViewData(item.books[index])
                 }
                 // The cell data is replaced directly, so the adapter must be told to redraw the
                 // rows.
                 mViewBinding.rv.notifyDataSetChanged()
+                // The first list.size books now sit in the reused cells; only the books after them
+                // still need a cell.
+                appendBookCells(item, list.size)
             } else {
                 // Old cells are removed first so the new cells replace them instead of being added
                 // after them.
                 mViewBinding.rv.removeAllCells()
-                val recyclerCellList: MutableList<RecyclerCell<*>> = ArrayList()
-                for (bookItem in item.books) {
-                    val cell = RecyclerCell<Any>()
-                    // Each cell is drawn by BookStyleSingle2Comp, which reads its bound book as a
-                    // ColumnItem.
-                    cell.setViewClass(BookStyleSingle2Comp::class.java)
-                    cell.setViewData(bookItem)
-                    recyclerCellList.add(cell)
-                }
-                mViewBinding.rv.addCells(recyclerCellList)
+                appendBookCells(item, 0)
             }
 
 
         }
+    }
+
+    /**
+     * 从 startIndex 开始，为后面的书籍创建 cell 并追加到末尾
+     */
+    private fun appendBookCells(item: BookListBean, startIndex: Int) {
+        val books = item.books ?: return
+        if (startIndex >= books.size) {
+            // Every book already has a cell.
+            return
+        }
+        val recyclerCellList: MutableList<RecyclerCell<*>> = ArrayList()
+        for (index in startIndex until books.size) {
+            val cell = RecyclerCell<Any>()
+            // Each cell is drawn by BookStyleSingle2Comp, which reads its bound book as a
+            // ColumnItem.
+            cell.setViewClass(BookStyleSingle2Comp::class.java)
+            cell.setViewData(books[index])
+            recyclerCellList.add(cell)
+        }
+        mViewBinding.rv.addCells(recyclerCellList)
+    }
+
+    /**
+     * 清空所有书籍
+     */
+    private fun clearBookCells() {
+        if (mViewBinding.rv.getAllCells().isNullOrEmpty()) {
+            return
+        }
+        mViewBinding.rv.removeAllCells()
+        // No new cells follow the removal here, so the adapter is told explicitly to redraw.
+        mViewBinding.rv.notifyDataSetChanged()
     }
 
     override fun initListener() {
